The databases table in the monitored databases dialog always opens at the same width and gives every column an equal share, whatever it holds. A long event monitor description or database name is cut off while a neighbouring column stands half empty, and the only remedy is dragging column borders by hand. Columns should open wide enough for their headings and contents, with the dialog growing to a sensible limit when needed and never opening narrower than today. Where a cell still cannot show its whole text, hovering over it should reveal the full value.

The table is a plain JTable, and the only sizing it receives is a preferred viewport of 450 by 200 pixels, set before any row is added. Nothing in the setup looks at what the cells contain. A JTable column that nobody sizes has a preferred width of 75 pixels, and in the default resize mode the table stretches its columns to fill the viewport, so equal preferences become equal shares.

That is a poor fit for this data. The cells rendered by DBsTableCellRenderer hold localized descriptions of an EventMonitorType, which are probably much longer than a short database name, and their length depends on the language. The result is a column that ends in an ellipsis next to one that is mostly blank. Since the dialog exists only to show these values, cutting them off defeats its purpose.

Take three columns whose widest contents measure 60, 50 and 240 pixels. Under the present lines each column gets about 150 of the 450 pixels, so the third loses more than a third of its text while the other two have around 90 and 100 pixels to spare. All the information would fit in the window as it stands; the space is just handed out without regard to need.

The width has to come from measuring, not from a table of fixed numbers. Fixed widths would have to be guessed for every language, font and look and feel, and the guess would be wrong for some of them. So I ask the renderers themselves: prepareRenderer gives the exact component the table paints for a cell, and its preferred width is what the cell needs. That automatically respects the special renderer for event monitor types, which shows text that differs from the value behind it.

Headings need the same care, because a column with short values could otherwise shrink below its own title. A column may carry its own header renderer, and when it does not, the table header's default one applies. I measure through whichever is in force, start from that width and let each row raise it. An empty table then still gets columns that fit their headings.

I add 10 pixels to each measured width. A little of that pays for the spacing between cells, which is taken out of the column width before the text is painted; the rest keeps neighbouring values from touching, which matters here because the grid is switched off. With the example above the needs become 70, 60 and 250, or 380 in total.

Since 380 is below 450, the viewport stays at 450 and the table spreads the 70 spare pixels over the columns, giving roughly 93, 83 and 273. Every text fits, and the window is as wide as it is today. Keeping 450 as a lower bound is deliberate: short data should not produce a cramped dialog, and its present look should change only where there is a reason. The height of 200 stays as it is.

The other end needs a bound too. Suppose the columns need 100, 130 and 710 pixels, 940 together. Opening that wide would be clumsy on a small screen, so I stop at 700. The table then squeezes its columns towards their minimum, to roughly 77, 99 and 524 pixels. Today the same data would be squeezed into three columns of 150, so the longest text still gets far more room than before.

An alternative for the wide case is to turn automatic resizing off and let the scroll pane show a horizontal bar. I decide against it. It would leave a blank strip beside the columns whenever they are narrower than the viewport, unless the mode were switched according to the data, and it makes a row harder to read at a glance. Squeezing keeps all columns in view, at the cost that some text may still be cut.

That cost is what the hover text is for. A small JTable subclass decides for the cell under the mouse whether its renderer wants more width than the cell has, and only then returns the label's text. Text that already fits gets no tip, so the pointer does not trail useless popups. Because the check runs at the moment of hovering, it also covers a column the user has dragged narrower after the dialog opened. JTable already registers itself for tool tips, so nothing needs to be switched on.

Taking the text from the rendered label rather than from the cell value is important. For an event monitor type the value would give the name of an enum constant, whereas the label holds the localized wording the user sees cut off. Outside any cell, or when the text fits, I fall back to the inherited behaviour, so a tip that a renderer might supply of its own is still honoured. Row and column indexes are those of the view, so reordered columns are handled correctly.

Order matters in the table setup. The measuring has to come after the loop that adds the rows, so the viewport size can no longer be set before it, and it should come before the scroll pane is built and the dialog computes its size. The packing probably happens later in initGUI, which then picks up the new preferred size without further change. I still have to check that clicking a heading to sort does not rebuild the columns, because that would reset their preferred widths.

For the rest of the program nothing moves. AddSubsystemDialog constructs this dialog with itself as owner and an instance, and that constructor keeps its signature. The field stays a JTable, so only the object assigned to it in the constructor is of the new type. Measuring visits every cell once at opening, which should be negligible for the number of databases an instance is likely to have.

A test can build the dialog and find the component named "Databases table". With short values its preferred viewport should be exactly 450 by 200, with very long ones exactly 700 by 200, and an empty instance should also give 450 by 200 provided the headings fit. In between, each column's preferred width should be at least that of its widest renderer. For the hover text, narrowing a column should yield the displayed wording, widening it again should yield none, and a point below the last row should not fail.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.Vector;
@@ -38,6 +39,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class AddSubsystemDatabasesDlg extends PMDialog
 {
@@ -164,7 +167,40 @@
 		}
 	}
 
+	/**
+	 * Shows the full text of a cell as tool tip, but only while the column is too narrow for it.
+	 */
+	private static class DatabasesTable extends JTable
+	{
+		private static final long serialVersionUID = 4718302256194470913L;
+
+		public String getToolTipText(MouseEvent e)
+		{
+			int row = rowAtPoint(e.getPoint());
+			int col = columnAtPoint(e.getPoint());
+
+			if (row >= 0 && col >= 0)
+			{
+				// The rendered text is used instead of the cell value, because the event monitor
+				// type is displayed with a localized text.
+				Component comp = prepareRenderer(getCellRenderer(row, col), row, col);
+				int available = getCellRect(row, col, false).width;
+				if (comp instanceof JLabel && comp.getPreferredSize().width > available)
+					return ((JLabel)comp).getText();
+			}
+
+			return super.getToolTipText(e);
+		}
+	}
+
 	private static final long serialVersionUID = 282062880246032664L;
+
+	// Size of the visible table area in pixels; the width follows the contents within the limits.
+	private static final int MIN_TABLE_WIDTH = 450;
+	private static final int MAX_TABLE_WIDTH = 700;
+	private static final int TABLE_HEIGHT = 200;
+	// Added to the widest content of a column; covers the cell spacing and separates the texts.
+	private static final int COLUMN_PADDING = 10;
 
 	private MonitoredInstance mMonitoredInstance;
 	private EventHandler mEventHandler;
@@ -185,7 +221,7 @@
 		mEventHandler = new EventHandler();
 		mOKButton = new JButton();
 		mHelpButton = new JButton();
-		mDBsTable = new JTable();
+		mDBsTable = new DatabasesTable();
 		initGUI();
 	}
 
@@ -239,13 +275,57 @@
 		mDBsTable.setName("Databases table"); //$NON-NLS-1$
 		mDBsTable.setDefaultRenderer(EventMonitorType.class, new DBsTableCellRenderer());
 		mDBsTable.setShowGrid(false);
-		mDBsTable.setPreferredScrollableViewportSize(new Dimension(450, 200));
 		// Rows appear in the iterator's order; an instance with no databases gives an empty table.
 		Iterator<MonitoredDatabase> iter = mMonitoredInstance.getDatabases();
 		while (iter.hasNext())
 			tm.addRow(createTableRowVector(iter.next()));
+		// Needs the rows in place, because the widths are measured from the cell contents.
+		fitTableToContents();
 		JScrollPane sp = new JScrollPane(mDBsTable);
 		getContentPane().add(sp, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Gives every column the width its contents need and sizes the visible table area to the sum,
+	 * kept between MIN_TABLE_WIDTH and MAX_TABLE_WIDTH. Beyond the maximum the table squeezes its
+	 * columns, and the tool tips of DatabasesTable show what is cut off.
+	 */
+	private void fitTableToContents()
+	{
+		int total = 0;
+
+		for (int col = 0; col < mDBsTable.getColumnCount(); col++)
+		{
+			int width = getNeededColumnWidth(col);
+			mDBsTable.getColumnModel().getColumn(col).setPreferredWidth(width);
+			total += width;
+		}
+
+		int viewWidth = Math.max(MIN_TABLE_WIDTH, Math.min(total, MAX_TABLE_WIDTH));
+		mDBsTable.setPreferredScrollableViewportSize(new Dimension(viewWidth, TABLE_HEIGHT));
+	}
+
+	/**
+	 * Measures the heading and all cells of a column with the renderers that paint them.
+	 */
+	private int getNeededColumnWidth(int col)
+	{
+		TableColumn column = mDBsTable.getColumnModel().getColumn(col);
+		TableCellRenderer headerRenderer = column.getHeaderRenderer();
+		// A column without a renderer of its own is painted with the default of the header.
+		if (headerRenderer == null)
+			headerRenderer = mDBsTable.getTableHeader().getDefaultRenderer();
+
+		Component comp = headerRenderer.getTableCellRendererComponent(mDBsTable, column.getHeaderValue(), false, false, -1, col);
+		int width = comp.getPreferredSize().width;
+
+		for (int row = 0; row < mDBsTable.getRowCount(); row++)
+		{
+			comp = mDBsTable.prepareRenderer(mDBsTable.getCellRenderer(row, col), row, col);
+			width = Math.max(width, comp.getPreferredSize().width);
+		}
+
+		return width + COLUMN_PADDING;
 	}
 
 	private Vector createTableRowVector(MonitoredDatabase monDB)
